When the table gets a StartDistribution or ShowPopUp event while lastCard is outside 1 to 13, the step fails halfway: the round is already marked as started, or betting is already off, and the failure only mentions an array index. Such an event should leave the table as it was and report which event failed and the lastCard value. Valid cards must behave as today.

StartDistribution sets hasStarted and calls startTask on the KGen provider first, and only then derives card indices from lastCard. The comment beside that arithmetic admits that a value outside 1..13 runs past the array and is caught further down. By then the round counts as started and the task has been told to run, although no deal can follow. ShowPopUp has the same fault: it calls selectBetSide(0) and sets betEnabled to false before an index built from the bad value is used. The cause is order: the one input that can make these steps fail is never examined until side effects have happened.

The report is weak too. With lastCard at 0 the first index is -1, so what surfaces is an array complaint about -1, which names neither the event nor lastCard. Whoever reads it has to work back through the subtraction, and both events produce the same kind of complaint.

I want one small private check that takes the event name and lastCard, returns the first index, and throws an IllegalStateException naming both when the value is outside the range. Each step calls it before touching the table. Throwing suits this code, since the existing comment already relies on a bad card being caught below, so the message is still dropped. Returning quietly would hide the fault, and clamping to 1 or 13 would show cards that do not belong to the round. Drawing a replacement card would change the game, which is more than error handling should do. Writing the range test out in both steps would also work, but the two copies could drift apart.

With lastCard 5 the present lines give 4, 17 and 30 as the first three indices in both steps, and the new lines give the same, because the check returns 4 and the additions of 13 are untouched. With lastCard 0, StartDistribution today sets hasStarted and then ends up with -1; afterwards it stops at once with "StartDistribution needs a lastCard from 1 to 13, but it is 0". With 14 the present first index is 13 and the fourth is 52, so probably some card views are changed before the last lookup fails; the new check refuses 14 before any of that. The limits 1 and 13 themselves stay accepted, giving 0 and 12.

One visible difference is that a refused popup no longer selects side 0 or switches betting off, which I think is right when no popup appears. The check now reads lastCard before startTask and selectBetSide run; neither probably changes it, but that should be confirmed. The comment about running past the bounds has to be reworded as well. Tests should pin 0, 1, 13 and 14 for both events, asserting that hasStarted and betEnabled are untouched on refusal and that the message carries the event and the value.

@@ -45,6 +45,18 @@
     public AndarBaharMessageCallback(BaseActivity baseActivity, int n) {
         this.handlerId = n;
         this.target = baseActivity;
+    }
+
+    /**
+     * Returns the index in CardDrawables.cardResIds of the first of the four cards that share
+     * lastCard's value; the other three follow 13 apart. Throws an IllegalStateException that
+     * names the event and the value when lastCard is outside 1..13.
+     */
+    private static int firstCardIndex(String event, int lastCard) {
+        if (lastCard < 1 || lastCard > 13) {
+            throw new IllegalStateException(event + " needs a lastCard from 1 to 13, but it is " + lastCard);
+        }
+        return lastCard - 1;
     }
 
     @Override
@@ -272,6 +284,9 @@
                     }
                     if (!event.equals("ShowPopUp")) {
                         if (event.equals("StartDistribution")) {
+                            // Checked before the round is marked as started, so a lastCard outside
+                            // 1..13 is reported by the catch below and leaves the table as it was.
+                            int n = firstCardIndex(event, playingActivity.lastCard);
                             playingActivity.hasStarted = true;
                             KGenProvider kGenProvider = playingActivity.kGenProvider;
                             if (kGenProvider != null) {
@@ -279,10 +294,8 @@
                             }
                             // cardResIds is read as four runs of 13 by value, so the four cards of
                             // lastCard's value lie 13 apart: lastCard 5 gives indices 4, 17, 30
-                            // and 43. A lastCard outside 1..13 goes past the array's bounds and is
-                            // caught below.
+                            // and 43.
                             int[] nArray = CardDrawables.cardResIds;
-                            int n = playingActivity.lastCard - 1;
                             int n2 = n + 13;
                             int n3 = n2 + 13;
                             int n4 = n3 + 13;
@@ -332,9 +345,10 @@
                     // StartDistribution (lastCard 5 gives 4, 17, 30 and 43), with side 0 selected,
                     // betting off and the back button disabled and dimmed to half opacity.
                     int[] nArray = CardDrawables.cardResIds;
+                    // Checked before the side and betting change, so a lastCard outside 1..13 does
+                    // not switch betting off without a popup to show for it.
+                    int n = firstCardIndex(event, playingActivity.lastCard);
                     playingActivity.selectBetSide(0);
-                    int n = playingActivity.lastCard;
-                    n += -1;
                     int n2 = n + 13;
                     int n3 = n2 + 13;
                     playingActivity.betEnabled = false;
